The clock checks can miss the very thing they exist to catch. Each one may read the clock three times, but if the clock steps back between the second and third reading, it prints "Ok, time still moving forward", or even "Time stood still!". A backward step between any two successive readings of a check should print "Time travelling, woo hoo!". All five checks should behave alike, and their decision should be testable with fixed readings. Message texts and method names must stay, as must the message printed whenever the clock does not go back.

The five clock checks, checkClockDrift, checkClockSkew, checkClockJump, verifyClock and inspectClock, all carry the same body. Each stores a reading in first, then asks for a new reading inside the if, and for another new reading inside the else if. So a call that gets past the first test has looked at the clock three times, yet it keeps only the first value. The other two are compared and thrown away.

That is where the fault comes from. The first test asks whether the second reading is below first. The else if asks only whether the third reading equals first. If the third reading is below first, the equality is false and control falls into the else, which prints "Ok, time still moving forward". The final branch really means "anything else", and that includes a clock that has just gone backwards.

Take readings of 7000, 7000 and 6999. Under the present lines, 7000 < 7000 is false, then 6999 == 7000 is false, and the forward message comes out although the last reading is lower than both earlier ones. With the new lines, the same three values give "Time travelling, woo hoo!", because the third reading is below the second.

A second example shows the other wrong answer. With 7000, 7005 and 7000, the first test fails, the equality holds, and the check prints "Time stood still!". The clock moved ahead five milliseconds and then back five, so neither half of that is standing still. The new rule compares each reading with the one before it, sees 7000 below 7005, and reports the backward step.

The repair is to keep all three readings and judge them together. A drop from first to second, or from second to third, is a backward step. Once both drops are ruled out the readings never decrease, so third == first can only hold when all three are equal, and that is exactly the case for the standing still message. Whatever remains has a third reading above first, so the forward message finally says something true.

I considered the smaller cure of taking one second reading and using it for both tests. It would stop the branches from disagreeing about which moment they look at, but it would also alter ordinary results. Readings of 7000, 7000 and 7001 print the forward message today; with only the first two readings the check would say time stood still. It would also shorten the stretch of time being watched, which is the wrong direction for something meant to notice a step.

Keeping three readings avoids that. When the clock never goes back, the outcome is the same as now: 7000, 7000, 7000 still gives the standing still message, and 7000, 7000, 7001 still gives the forward one. When the second reading is already below first, the first message is printed today and is printed afterwards as well. Only sequences where the third reading falls below the second, after a second reading that was not below first, get a different line.

I do not want to write the corrected comparison five times. The bodies are identical, and five copies of a slightly subtler condition are five chances to get it wrong later. So the reading and printing go into one private static method, reportClock, and each of the five public methods calls it. They keep their names, their void return and their lack of parameters, so anything that calls them still compiles.

The decision itself goes into a separate method, describeReadings, which takes the three values and returns the message. Splitting it from the clock matters because the faulty cases depend on the system clock being set back within a tiny window, which a test cannot arrange with any reliability. With plain long arguments the awkward sequences become ordinary inputs. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I also thought about switching to System.nanoTime, the usual advice for measuring elapsed time. It would defeat the purpose here. These methods exist to see whether the wall clock misbehaves, and a monotonic source is designed not to show that. So currentTimeMillis stays as the only source of readings.

There is one small difference in how often the clock is read. At present a check that sees a drop at once stops after two readings, whereas reportClock always takes three before deciding. The extra call costs next to nothing and cannot change the result, since a drop between first and second already settles it. Taking the readings in consecutive statements also keeps printing out of the measured stretch.

Some limits remain, and I would rather state them than hide them. A clock that goes back and recovers entirely between two readings leaves no trace in the values, so no comparison can find it. Two readings within the same millisecond are equal, so the standing still message is a normal result on a fast machine and not a sign of trouble. Neither point differs from today.

Several comments have to follow the code. The description on checkClockDrift says that each branch test takes a new reading and compares it with first, and the example inside the method explains the old two tests; both become false. The file header says that no helper depends on another, which stops being true, and it counts four clock checks where there are five. I rewrite it to describe the shared methods, and I leave the getters uncounted there because their number is not what the header needs to tell. The line on inspectClock calls it a copy, which no longer fits a method that delegates.

A test should pin describeReadings with a short set of sequences. 7000, 6999, 7001 and 7000, 7000, 6999 cover a drop in either gap; 7000, 7005, 7000 and 7000, 7005, 7002 cover a drop that does not end below the start, which is easiest to lose in a later tidy-up. Three equal values should give the standing still text, and both 7000, 7000, 7001 and 7000, 7001, 7001 the forward text. For the public methods it is enough to capture standard output and check that each prints exactly one of the three messages, because which one appears depends on the real clock.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless helpers again. Five static greeters print Hello, four clock checks compare
- * readings of System.currentTimeMillis and print one of three messages, three getters return a
- * fresh java.util.Date, and two wrap methods always throw a RuntimeException around a checked
- * Exception. The counting methods advance a local to a fixed bound with no result, and the rest
- * are empty; none depend on another.
+ * Collects stateless helpers again. Five static greeters print Hello, the getters return a fresh
+ * java.util.Date, and two wrap methods always throw a RuntimeException around a checked Exception.
+ * The counting methods advance a local to a fixed bound with no result, and the rest are empty.
+ *
+ * Five clock checks each compare three readings of System.currentTimeMillis and print one of three
+ * messages. They share reportClock, which reads the clock, and describeReadings, which picks the
+ * message; no other method depends on another.
  */
 package app.timing2;
 
@@ -44,19 +46,39 @@
     }
 
     /**
-     * Each branch test takes a new clock reading and compares it with first.
+     * Prints whether the clock went back, stood still or moved forward over three readings.
      */
     public void checkClockDrift() {
-        // Example with first = 7000: readings of 7001 then 7001 skip both tests and print the
-        // third message; readings of 6999 print the first.
+        reportClock();
+    }
+
+    /**
+     * Takes three successive clock readings and prints the message that fits them. All readings
+     * are taken before anything is compared or printed.
+     */
+    private static void reportClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. Each reading is
+     * compared with the one before it, so a step back counts even when the last reading is not
+     * below the first.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // Example with first = 7000: 7000 then 6999 goes back in the second gap, and so does
+        // 7005 then 7002, although 7002 is still above first.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean three equal readings.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -67,14 +89,7 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date todayDate() {
@@ -86,14 +101,7 @@
     }
 
     public void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date timestampNow() {
@@ -104,14 +112,7 @@
      * Same comparison and messages as checkClockDrift, under another name.
      */
     public void verifyClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -129,17 +130,10 @@
     }
 
     /**
-     * Another copy of the three-way clock check.
+     * Another name for the three-way clock check.
      */
     public void inspectClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
